On the Mine tab, the headwear and the light overlay can stay out of step with the user's profile. When a decoration value is present but has no usable URL, the previous decoration stays on screen as if still worn. A headwear that is slow to load can reappear after the user has removed or switched it, and one that fails to load leaves the old one playing. Such values should count as wearing nothing, and only the current headwear should ever be shown. A failed reload of the headwear already showing must not remove it.

The tab draws two decorations from the cached user: the animated headwear on svgaHead and the overlay on ivLight. Both come from strings that hold several pieces joined by "###", with the URL as the second piece. Both places test only whether the whole string is empty, then split it and take data[1] on trust. Everything between empty and well formed is left to an exception handler.

That handler is the root of the first problem. An index error or a malformed URL is logged, and the view is left as it was. That does no harm on a fresh view, but not when a decoration is already there, because the old one then stands for a value that no longer names it. For the overlay, the present comment says outright that a missing piece leaves ivLight unchanged.

Take a headwear value of "12" while another headwear is playing. Today the string is not empty, the split gives one piece, data[1] throws ArrayIndexOutOfBoundsException, and the old animation carries on. The value "12###" behaves the same, since Java's split drops trailing empty pieces and again returns one. With the new handling both values yield null for the URL, the else branch runs, playback stops and the drawable is taken off svgaHead.

The value "12###abc" fails differently. It has a second piece, so the split succeeds, but constructing a URL from "abc" throws MalformedURLException because there is no protocol. Today the inner catch swallows that and the previous headwear stays. I want this to end the same way as "12", so it gets its own catch that logs as before and then clears. The general catch stays after it for any other exception, such as the one a null parser causes, and still only logs.

The second problem is timing. Decoding is asynchronous, and onComplete puts its drawable on svgaHead without asking whether it is still the right one. If the user removes the headwear while it is decoding, the empty branch stops playback, and then the late completion sets the drawable and starts it again. If the user switches from one headwear to another, whichever decode finishes last wins, which need not be the one chosen last.

To settle that, startHeadAnim records the URL it currently wants in wantedHeadUrl, and each callback compares its own URL with it. A completion for a URL that is no longer wanted returns before touching the view. When the value names no URL the field becomes null, which no decode can equal, so a pending decode can no longer bring back a removed headwear.

I considered a request counter that goes up on every call, which is the usual way to drop stale callbacks. It is too strict here. Two calls in a row for the same headwear are quite possible, since both initView and the dress event start one, and a counter would throw away the first result even though it is correct. If the second load then failed, nothing would be shown. Comparing URLs accepts either result.

The failure callback needs more care than simply clearing. Today onError is empty, so after a switch from one headwear to another that cannot be loaded, the old one keeps playing. Clearing on every failure would mend that but spoil another case, in which the same headwear is decoded again and a brief network fault makes the second attempt fail. What is on screen is then still correct and should stay.

That is why I also keep shownHeadUrl, set once a drawable is on the view and playback has started. A failure clears the view only when the failed URL is still wanted and differs from the one shown. Say headwear A is playing and B is chosen: if B fails, A is removed. If A is requested again and fails, A stays. If B fails after the user has gone back to A, the failure is ignored.

Clearing now means both stopping and setting a null drawable. The present empty branch only calls stopAnimation and leaves the last drawable set on the view. Whether anything of it remains visible after that depends on how the animation view handles a stop, and I prefer not to rely on it. The clearing sits in one small method with its own try block, like the code it replaces, because svgaHead may be unbound while events still arrive.

For the overlay the change is smaller. It asks the same reader for the URL and falls to its existing GONE branch when there is none, so a wd_ids value of "12" hides ivLight instead of leaving an old picture in place. I deliberately do not validate this piece as a URL. It goes to GlideUtils as a plain string, and that helper may well accept forms that java.net.URL rejects, so any piece that is not blank is passed on exactly as it is today.

The reader lives in one method because both values share the format and should agree on what counts as missing. It treats an empty value, fewer than two pieces and a second piece of only whitespace as no decoration, and otherwise returns the piece unaltered. Reading the headwear happens before wantedHeadUrl is assigned, so if getUser returns null the exception arises first, and neither the view nor the recorded URL changes.

Well-formed values that load in order behave as before: the current animation keeps playing until the new one is decoded, and is then replaced. MainTabAdapter creates the fragment with a plain no-argument constructor, and that still works. The comment on the dress event speaks of stopping the animation and has to say that the view is cleared. The new fields are read and written in the decode callbacks without locking. The present onComplete already touches a view, so the library probably calls back on the main thread, but that is worth confirming for onError as well.

A test should pin down the values first: with a headwear already set, "12", "12###", a whitespace second piece and "12###abc" must each leave svgaHead without a drawable, while for the overlay the first three must give GONE. Then the order of callbacks matters, with a parser whose completions the test releases by hand. A completion after removal must do nothing, a completion for a replaced headwear must do nothing, a failed switch must clear, and a failed reload of the headwear already shown must leave it alone.

@@ -80,6 +80,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,17 @@
      * and the catch in startHeadAnim absorbs the resulting NullPointerException.
      */
     SVGAParser parser;
+    /**
+     * URL piece of the headwear value read by the latest startHeadAnim call, or null when that
+     * value names none. A decode whose URL no longer equals it belongs to a headwear the user has
+     * since changed or removed, and its outcome is ignored.
+     */
+    private String wantedHeadUrl;
+    /**
+     * URL of the headwear last put on svgaHead, or null when it was cleared or none has been set
+     * yet. A failed reload of this same URL leaves the view alone.
+     */
+    private String shownHeadUrl;
 
     RelativeLayout rlHead;
     TextView tvNickname;
@@ -282,22 +294,27 @@
     private void startHeadAnim() {
         try {
             mUser = getUser();
-            // headwear_ids is split on "###" and the second piece is taken as the animation URL. A
-            // value with no separator throws ArrayIndexOutOfBoundsException, which the inner catch
-            // absorbs, leaving svgaHead as it was.
-            if (!StringUtils.isEmpty(mUser.getHeadwear_ids())) {
+            // A headwear value that names no URL counts as wearing nothing. Recording the result
+            // also disowns any decode still running for an earlier value.
+            final String headUrl = getDressUrl(mUser.getHeadwear_ids());
+            wantedHeadUrl = headUrl;
+            if (headUrl != null) {
                 try {
-                    String[] data = mUser.getHeadwear_ids().split("###");
-                    // Decoding runs asynchronously. On completion the new drawable replaces
-                    // whatever was shown and playback starts; onError does nothing, so the
-                    // previous image remains.
-                    parser.decodeFromURL(new URL(data[1]), new SVGAParser.ParseCompletion() {
+                    // Decoding runs asynchronously, so the headwear may have been changed or
+                    // removed by the time it ends. Only a decode of the URL still wanted may touch
+                    // the view: on completion the new drawable replaces whatever was shown and
+                    // playback starts.
+                    parser.decodeFromURL(new URL(headUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            if (!headUrl.equals(wantedHeadUrl)) {
+                                return;
+                            }
                             try {
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 svgaHead.setImageDrawable(drawable);
                                 svgaHead.startAnimation();
+                                shownHeadUrl = headUrl;
                             } catch (Exception e) {
 
                             }
@@ -306,20 +323,23 @@
 
                         @Override
                         public void onError() {
+                            // The view still holds an earlier headwear. It is removed unless it is
+                            // the very one that was being reloaded.
+                            if (headUrl.equals(wantedHeadUrl) && !headUrl.equals(shownHeadUrl)) {
+                                clearHeadAnim();
+                            }
                         }
                     });
 
+                } catch (MalformedURLException e) {
+                    // The second piece is there but is not a URL, so no decode was started.
+                    e.printStackTrace();
+                    clearHeadAnim();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    // An empty headwear value stops playback but leaves the last drawable set on
-                    // the view.
-                    svgaHead.stopAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearHeadAnim();
             }
 
         } catch (
@@ -327,6 +347,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the headwear animation and takes its drawable off svgaHead, so nothing of the earlier
+     * headwear remains.
+     */
+    private void clearHeadAnim() {
+        shownHeadUrl = null;
+        try {
+            svgaHead.stopAnimation();
+            svgaHead.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the URL piece of a decoration value such as headwear_ids or wd_ids, whose pieces are
+     * joined by "###" with the URL in second place. Returns null when the value is empty or its
+     * second piece is missing or blank. The piece is not checked for being a well-formed URL.
+     */
+    private String getDressUrl(String dressIds) {
+        if (StringUtils.isEmpty(dressIds)) {
+            return null;
+        }
+        // split drops trailing empty pieces, so "12###" gives a single piece just as "12" does.
+        String[] data = dressIds.split("###");
+        if (data.length < 2 || StringUtils.isEmpty(data[1].trim())) {
+            return null;
+        }
+        return data[1];
     }
 
     /**
@@ -420,16 +471,16 @@
             // ivLight is null once the views are unbound, and then the update is skipped.
             if (ivLight != null) {
                 // wd_ids uses the same "###" format as headwear_ids, with the image URL in the
-                // second piece. A missing piece throws into the catch below, leaving ivLight
-                // unchanged. R.drawable.touming is passed along as the resource argument to
+                // second piece. R.drawable.touming is passed along as the resource argument to
                 // GlideUtils.
-                if (!StringUtils.isEmpty(mUser.getWd_ids())) {
-                    String[] data = mUser.getWd_ids().split("###");
-                    String url = data[1];
+                String url = getDressUrl(mUser.getWd_ids());
+                if (url != null) {
                     int resourcesId = R.drawable.touming;
                     GlideUtils.loadGifOrNormalImage(mContext, url, ivLight, resourcesId);
                     ivLight.setVisibility(View.VISIBLE);
                 } else {
+                    // Reached for an empty value and for one whose URL piece is missing or blank,
+                    // so an earlier light never outlives the value that named it.
                     ivLight.setVisibility(View.GONE);
 
                 }
@@ -900,8 +951,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserDressEvent(UserDressEvent event) {
-        // Reloads the cached user and restarts or stops the head animation to match its headwear
-        // value.
+        // Reloads the cached user and starts the head animation its headwear value names, or
+        // clears svgaHead when the value names no usable URL.
         startHeadAnim();
     }
 
